The registry can translate a string handed out earlier again through newLng, but only while oldHashInfo is set, and this class offers no way to open that window. Today newLng always throws its internal Error unless outside code writes the protected field directly. A switch also has to start fresh caches and keep the registry consistent, and nothing here does that.

We need one supported entry point that runs a language change. It should move the current registry aside, start clean caches, let the caller re-translate the strings it holds, and then close the window. Strings nobody re-translated should still answer key() and getBase() afterwards.

The class keeps a registry from the identity hash of every handed-out translation to a MyIntlObj record holding base, key and the translated text. key(), getBase() and getIntlObj() read hashInfo, and newLng reads oldHashInfo. In this class, oldHashInfo is declared null, its comment says clear() resets it to null, and _newLng throws an Error whenever it is null. Whatever is meant to fill it probably lives elsewhere, if it exists at all. A caller that only installs an instance and calls lng, key and clear has no way to make newLng work. The feature the registry was built for, re-translating a label you hold only as a String, cannot be reached through the public API.

The change is more than swapping one map. _lngImpl looks in otherIntlObj for an equal string already given out for the same IntlObj. When it finds one, it returns that instance and does not register it again. If the switch replaced hashInfo but kept otherIntlObj, a word that reads the same in both languages would come back as the old instance and never land in the new hashInfo. key() on it would then return the text instead of the key. So otherIntlObj has to be reset together with hashInfo. baseResources holds loaded resources, and clear() already resets it. Resetting it here too means resources are loaded again instead of reusing ones loaded for the previous language. This is probably what ResourcesImpl's directLng relies on, since it resolves against baseResources. cBaseResources stays as clear() leaves it.

I want a protected _changeLanguage behind a static changeLanguage, like every other operation here, so an installed subclass can extend it. It takes a Runnable. Under LOCK it refuses to start if oldHashInfo is already non-null, throwing an IllegalStateException. It then moves hashInfo into oldHashInfo, installs a new hashInfo, a new baseResources and a new WeakHashMap for otherIntlObj, and leaves the lock. The callback runs outside the lock, because it calls newLng, lng and the resource loaders, and those take LOCK themselves or wait on ResourceItemIntl latches. In a finally block the window is closed under LOCK again, so an exception thrown by the callback cannot leave newLng permanently enabled.

I considered an explicit begin/end pair of static methods instead of a callback. It would let a caller spread the work over several places, but one forgotten end call would leave oldHashInfo set forever. Every later change would then be refused, and newLng would quietly keep resolving against a stale map. The callback form makes the window's extent the callback's extent, and the finally block guarantees the close.

The subtle part is what happens at the close. When the window closes, every string from the old language that the callback did not reach has its record only in the old map. If that map were simply dropped, key() and getBase() on such a label would start returning the label itself and null. Before the switch they answered correctly, and calling a change should not make the registry forget things it used to know. So before setting oldHashInfo back to null, I copy each old entry whose identity hash is not already in the new hashInfo. A record created during the change wins over an old one under the same hash, because it describes a live string of the current language. The old strings stay answerable, and the next language change can still re-translate them through newLng, because they become part of the registry that change moves aside.

clear() can run during a change. It sets oldHashInfo to null and replaces hashInfo, so the close must not fold a stale map back into the registry clear() just emptied. I keep a local reference to the map that was moved aside. The close only merges and resets when oldHashInfo is still that same map. If clear() has run, the fields hold something else, and the close does nothing. The same identity check covers a second change started after such a clear(): the first change's close will not end the second one's window. I document on clear() that it ends a running change's window early.

Threads that keep calling lng while a change runs register into the new hashInfo, which is what they should do. There is one narrow race. A thread that computed its translation in _lngImpl before the reset but enters LOCK after it registers an old-language text in the new map. The record still carries the right base and key, so key() and getBase() on that string stay correct. newLng simply does not see it in this round. I accept that and do not widen the lock around getTranslation, which would serialise every translation behind the switch.

Loading ResourceItemIntl entries in the replaced baseResources are not freed. A thread waiting on one is released normally when its loader calls setResource. Calling free() on them would wake waiters with no resource. The retry path in ResourcesImpl probably passes the same table back in, so a closed item still marked loading could send it round in circles. Leaving the old map's items alone is the safe choice.

Where does the locale itself change? This class does not know how getTranslation or the resource loader picks the language. That probably comes from the default locale or the IntlObj. The documentation therefore tells the caller to switch the locale before calling changeLanguage, so every resource loaded into the fresh baseResources is already for the new language. I also add a static flag query, read under LOCK, so code that can be reached both inside and outside a change can decide whether newLng is legal. The Error text in _newLng stays exactly as it is.

Take the key "greeting" in base "messages", handed out as "Hello" with identity hash h. Today, newLng("Hello") throws the internal Error, because oldHashInfo is null. With the change, changeLanguage(r) moves the map holding h aside. Suppose r switches nothing itself and calls newLng on the held "Hello". That finds the record under h and translates it through lng. If the resource now yields "Hallo" with hash g, that string is registered under g in the new map. When the window closes, the old record under h is copied in too, unless g equals h. Afterwards, key("Hallo") and key("Hello") both give "greeting", and newLng outside a change throws as before.

Now take a label "OK" that reads the same in both languages. Its IntlObj already has the "OK" instance in the old otherIntlObj collection. Because the collections start afresh, _lngImpl no longer finds that instance. It treats the new translation as new and registers it in the fresh hashInfo, so key() works on whatever instance the caller receives.

Comments need mending where they go stale. The class header gains a sentence on the language switch. The hashInfo, oldHashInfo and otherIntlObj comments say who replaces them and when. newLng gets a comment describing the window, _newLng's comment says where its result is registered, and clear()'s comment mentions that it ends a running change. No existing signature, field type, default or message changes, so ResourcesImpl keeps writing into hashInfo exactly as it does.

A test should check several things. newLng inside the callback returns the new translation, and key() and getBase() answer for it afterwards. A string not re-translated still yields its key after the change. newLng throws after the callback returns, including when the callback throws. A nested changeLanguage inside the callback is refused. clear() inside the callback leaves the registry empty rather than refilled. A text equal in both languages is still registered once the change is over.

@@ -4,7 +4,9 @@
  * translate it again. Static methods forward to one installed instance. lngImpl hands back an
  * earlier equal string instance when there is one, so the registered identity stays valid. Every
  * shared map is guarded by the static LOCK, and ResourceItemIntl lets threads wait while one of
- * them loads a resource.
+ * them loads a resource. changeLanguage runs a language switch: it moves the registry aside as
+ * oldHashInfo, starts fresh caches, lets the caller turn old strings into new ones through newLng,
+ * and then folds the records of strings nobody translated again back into the registry.
  */
 package so.i18n.cache;
 
@@ -27,11 +29,14 @@
 
   /**
    * Keyed by System.identityHashCode of a returned translation, so a lookup matches only that same
-   * String instance and not an equal copy.
+   * String instance and not an equal copy. A language change replaces it with a fresh map for the
+   * new language and, when the change ends, copies back the old records whose hash is still free.
    */
   protected static Map<Integer, MyIntlObj>  hashInfo      = new HashMap<Integer,MyIntlObj>();
   /**
    * Must be non-null when newLng is called, or newLng throws an Error; clear() resets it to null.
+   * changeLanguage sets it to the registry of the previous language for as long as its callback
+   * runs, and resets it to null afterwards.
    */
   protected static Map<Integer, MyIntlObj>  oldHashInfo   = null;
   protected static Map<String, ResourceItemIntl>  baseResources      = new HashMap<String, ResourceItemIntl>();
@@ -40,7 +45,9 @@
   
   /**
    * For each IntlObj, the translation instances already handed out; as a WeakHashMap, it drops an
-   * entry once its IntlObj is no longer referenced elsewhere.
+   * entry once its IntlObj is no longer referenced elsewhere. A language change starts it afresh,
+   * so an instance from the previous language is never handed out again without being registered
+   * in the new hashInfo.
    */
   protected static Map<IntlObj, WeakCollection<String>>  otherIntlObj   = new WeakHashMap<IntlObj, WeakCollection<String>>();
 
@@ -160,6 +167,11 @@
 		
 		 
 		  
+		  /**
+		   * Translates a string handed out before the current language change into the new
+		   * language. Only valid while a change opened by changeLanguage, or by code that sets
+		   * oldHashInfo itself, is running; otherwise it throws an Error.
+		   */
 		  public static String newLng(String oldLng) {
 
 		    return getInstance()._newLng(oldLng);
@@ -168,7 +180,9 @@
 		  
 		  /**
 		   * Finds the old string's record by identity hash in oldHashInfo and translates that
-		   * record again through lng; a string not found there is returned unchanged.
+		   * record again through lng; a string not found there is returned unchanged. Inside a
+		   * changeLanguage callback the result is registered in the fresh hashInfo, so key and
+		   * getBase answer for it in the new language.
 		   */
 		  protected String _newLng(String oldLng) {
 
@@ -186,6 +200,73 @@
 		     
 		    
 		    return mio == null ?  oldLng : AbstractResources.lng(mio);
+		  }
+
+
+		  /**
+		   * Runs a language change. The locale should already be switched when this is called,
+		   * so that every resource loaded during and after the change is for the new language.
+		   * The current registry becomes oldHashInfo, and hashInfo, baseResources and otherIntlObj
+		   * start afresh; then retranslate runs, and inside it newLng turns strings of the old
+		   * language into strings of the new one. When retranslate returns or throws, the records
+		   * of old strings that were not translated again are copied back into hashInfo, unless a
+		   * new record already uses the same hash, and oldHashInfo is reset to null. Throws an
+		   * IllegalStateException when another change is still running.
+		   */
+		  public static void changeLanguage(Runnable retranslate) {
+
+		    getInstance()._changeLanguage(retranslate);
+		  }
+
+
+		  /**
+		   * Returns true while a language change is running, that is while newLng may be called.
+		   */
+		  public static boolean isChangingLanguage() {
+
+		    synchronized (LOCK) {
+
+		      return oldHashInfo != null;
+		    }
+		  }
+
+
+		  protected void _changeLanguage(Runnable retranslate) {
+
+		    Map<Integer, MyIntlObj> previous;
+
+		    synchronized (LOCK) {
+
+		      if (oldHashInfo != null)
+		        throw new IllegalStateException("A language change is already in progress.");
+
+		      previous      = hashInfo;
+		      oldHashInfo   = previous;
+		      hashInfo      = new HashMap<Integer,MyIntlObj>();
+		      baseResources = new HashMap<String, ResourceItemIntl>();
+		      otherIntlObj  = new WeakHashMap<IntlObj, WeakCollection<String>>();
+		    }
+
+		    // the callback runs outside the lock: newLng, lng and the resource loading take it
+		    try {
+
+		      retranslate.run();
+
+		    } finally {
+
+		      synchronized (LOCK) {
+
+		        // a clear() during the change has already closed the window and emptied the registry
+		        if (oldHashInfo == previous) {
+
+		          for (Map.Entry<Integer, MyIntlObj> e : previous.entrySet())
+		            if (!hashInfo.containsKey(e.getKey()))
+		              hashInfo.put(e.getKey(), e.getValue());
+
+		          oldHashInfo = null;
+		        }
+		      }
+		    }
 		  }
 		  
 
@@ -307,7 +388,9 @@
 
 			/**
 			 * Replaces hashInfo and baseResources and resets oldHashInfo under LOCK;
-			 * cBaseResources and otherIntlObj are left as they are.
+			 * cBaseResources and otherIntlObj are left as they are. Called while a language
+			 * change runs, it ends that change's newLng window early, and the change then copies
+			 * no old records back.
 			 */
 			public static void clear() {
 
